The permission explanation dialog describes every permission in the request, including the ones the user has just granted. After a partial grant it tells the user the app still needs access that it already has, which is confusing and makes the dialog look wrong.

The dialog is also frozen once it appears. If the user grants the missing permission elsewhere, for example in the system settings, and comes back, the same outdated text stays on screen. The user still has to press a button to continue.

The dialog should describe only the permissions that are still missing and stay current when the user returns. If nothing is missing any more, it should close by itself and finish the request with the new state.

Today `onCreateDialog` builds the message in one pass. It takes the header string and appends two line separators. Then it walks `this.builder.permissions`, which is the full list the request asked for. For each entry it looks up a pair of string ids in `PermissionDescriptions.descriptionMap`, formats the text, keeps distinct non-empty texts in first-seen order, and joins them with line separators. The grant state of each permission is never consulted. The dialog only appears when a request leaves something denied, so the list it describes is almost always wider than what is actually missing.

Take a request for camera and microphone where the user allows the camera and denies the microphone. Suppose both have entries in the map. The message today is the header, two separators, the camera text, a separator, then the microphone text. The user is told the camera is needed right after granting it. What should appear is the header, two separators and the microphone text alone.

The second gap is timing. The message is computed once inside `onCreateDialog` and handed to `AlertDialog.Builder`. The dialog is not cancelable, so it stays up until a button is pressed. While it waits, the user may leave the app and switch the permission on in system settings. Coming back, they see a stale message and must press a button. The positive button either re-prompts for permissions that are now granted or opens the settings page again. The negative button finishes the request anyway, but only the user knows that the state changed.

My plan is to read the live grant state whenever the text is produced. I will pull message building out of `onCreateDialog` into its own method so the same code serves both creation and resume. A `getMissingPermissions` method walks `this.builder.permissions` in order and keeps each entry for which `ContextCompat.checkSelfPermission` against the activity does not return `PackageManager.PERMISSION_GRANTED`. I prefer `ContextCompat` to the framework `checkSelfPermission` because it behaves the same on every API level. It lives in androidx core, which the fragment library the file already uses depends on, so it is probably on the classpath already. Two imports from the framework, `Context` and `PackageManager`, come along with it.

The description lookup moves into a method that takes the list to describe and returns the joined text, or null. The loop, the map access, the deduplication, the join with separators between items and not after the last, and both error logs stay exactly as they are. Only the source of the list changes, and the assignment to `description` becomes a return. The message method then keeps the same shape as today: header, two separators, then the description or an empty string. So a request whose permissions have no map entries still produces the header followed by two separators.

There is an empty case to settle. If nothing is missing when the text is built, describing an empty list would shrink the message to the bare header. I therefore let an empty missing list fall back to the full request for the text. That keeps the dialog readable in the short window before the resume check closes it. It also gives the same text as today whenever the grant state cannot help.

For freshness I override `onResume`. It runs after the dialog is first shown and again every time the host comes back to the foreground, which is exactly when the grant state may have changed behind the dialog's back. On resume I compute the missing list. If the request is not empty and nothing is missing, I log it, call `dismiss()` and then `this.builder.finishRequest()`. This is the same order `onClick` uses for the negative button, and the same call the class comment says the settings-page return leads to, where everything is rechecked. Otherwise I take `getDialog()`. If it is an `AlertDialog`, I set the rebuilt message on it. `AlertDialog.setMessage` works on a dialog that is already showing, so no recreation is needed.

The no-argument constructor leaves `builder` null. In that case `onCreateDialog` dismisses with state loss, and the fragment may still pass through `onResume` before the removal completes. So the resume override returns early when `builder` is null. This is not a general null guard: it is the documented recreated-dialog path, and without it the refresh would throw. I will extend that constructor's comment to mention it.

I considered having "ask again" request only the missing permissions. The onClick branch mirrors the builder's own request steps with the stored list, and the fragment's result handling probably interprets the answer against that full list. Narrowing it here could break that bookkeeping, and re-asking for an already granted permission is answered by the system without a prompt. So the request flow stays as it is.

I also leave `showSettings` alone. It is final and documented as fixed at construction. If the user enables the permanently denied permission elsewhere while another stays denied, the message shrinks but the button still says settings. Going to settings still lets them finish, so that is acceptable. I will add a sentence to the field comment saying the refresh does not touch the button.

Edge cases. If `getActivity()` returns null, the grant state cannot be read, so every requested permission counts as missing. The dialog then behaves as it does today rather than closing on a guess. If `this.builder.permissions` is empty, the missing list is empty too. The resume check explicitly requires a non-empty request before finishing, so an empty request keeps today's behaviour of waiting for a button. Duplicated permission names stay duplicated in the missing list, which is harmless because descriptions are deduplicated. Two missing permissions that share a description still produce that text once, in first-seen order.

Back to the example. On creation with only the microphone missing, the text is now the header, two separators and the microphone description. Now say the user goes to system settings, turns the microphone on and returns. On resume the missing list is empty and the request has two entries, so the dialog dismisses itself and `finishRequest` runs with both permissions granted. If the user instead returns without changing anything, the message is rebuilt to the same microphone-only text and the dialog stays.

Callers are unaffected. `PermissionFragment` still constructs the dialog with the builder and shows it under the tag "PermissionDialog". `onClick`, the button labels, the title and non-cancelability are unchanged. The class comment at the top changes to describe the missing-only message and the close-on-resume behaviour, since its current wording would become false.

A test in the existing Robolectric style should pin down three things. First, with one of two permissions granted before the dialog is shown, the message contains only the other permission's description. Second, granting the remaining permission through the shadow application and driving the activity through pause and resume leaves no fragment under "PermissionDialog", and the request's result reports everything granted. Third, resuming with the state unchanged keeps the dialog showing with the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation dialog when a request leaves some permission denied and turns the user's
  * choice into the next step. The message lists each distinct description of the requested
- * permissions. The positive button either asks again or, when some permission is permanently
+ * permissions that are not granted yet, and is rebuilt whenever the dialog resumes; when by then
+ * nothing is missing any more, the dialog closes and the request finishes with the new state. The
+ * positive button either asks again or, when some permission is permanently
  * denied, opens the app's settings page through the permission fragment, whose result rechecks
  * everything. The negative button ends the request with the current state. The dialog is not
  * cancelable, so back or an outside touch does not close it.
@@ -10,13 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.util.AppContext;
@@ -37,6 +42,7 @@
     /**
      * Fixed at construction: any permanently denied permission switches the positive button to the
      * settings page, because those permissions can no longer be granted from the system prompt.
+     * Refreshing the message on resume leaves the button as it is.
      */
     public final boolean showSettings;
 
@@ -47,7 +53,8 @@
 
     /**
      * Used by the fragment system when it re-creates the dialog (rotation, process death): the
-     * request it belonged to is gone, so the dialog closes at once.
+     * request it belonged to is gone, so the dialog closes at once and skips the refresh on
+     * resume.
      */
     public PermissionDialog() {
         this.builder = null;
@@ -58,6 +65,30 @@
     public final void dismiss() {
         super.dismiss();
         Log.i("EasyPermission_Dialog", "dismiss");
+    }
+
+    /**
+     * The user can grant permissions while the dialog waits, for example in the system settings
+     * opened outside the app. Coming back, the message is rebuilt for what is still missing; when
+     * nothing is missing any more, the dialog closes and the request finishes with the new state.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.builder == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() && !ArrayUtils.isEmpty(this.builder.permissions)) {
+            Log.i("EasyPermission_Dialog", "all permissions granted, finish request");
+            dismiss();
+            this.builder.finishRequest();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(missing));
+        }
     }
 
     @Override
@@ -101,19 +132,58 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(bundle);
         }
-        String description = null;
         // getIdentifier returns 0 when the named theme does not exist, and AlertDialog.Builder
         // treats 0 as the default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResUtils.getResources(AppContext.getContext()).getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null));
+        builder.setMessage(buildMessage(getMissingPermissions())).setTitle(getString(R.string.app_permission)).setPositiveButton(getString(this.showSettings ? R.string.permission_settings_button : R.string.app_confirm), this).setNegativeButton(getString(R.string.app_cancel), this).setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * The header, two line separators, then the descriptions of the given missing permissions. An
+     * empty list stands for a request with nothing missing, which is described in full so the text
+     * never shrinks to the header alone.
+     */
+    private String buildMessage(List<String> missingPermissions) {
         StringBuilder message = new StringBuilder(getString(R.string.permission_dialog_message));
         message.append(System.lineSeparator());
         message.append(System.lineSeparator());
+        String description = getPermissionDescription(ArrayUtils.isEmpty(missingPermissions) ? this.builder.permissions : missingPermissions);
+        // With no description found, the message is the header followed by two line separators.
+        message.append(description != null ? description : "");
+        return message.toString();
+    }
+
+    /**
+     * Requested permissions that are not granted at this moment, in request order. Without an
+     * activity the grant state cannot be read, so every requested permission counts as missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         List<String> permissions = this.builder.permissions;
+        if (ArrayUtils.isEmpty(permissions)) {
+            return missing;
+        }
+        Context context = getActivity();
+        for (String permission : permissions) {
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The distinct descriptions of the given permissions joined by line separators, or null when
+     * none of them has a description.
+     */
+    private String getPermissionDescription(List<String> permissions) {
+        String description = null;
         HashMap descriptionMap = PermissionDescriptions.descriptionMap;
         if (ArrayUtils.isEmpty(permissions)) {
             Log.e("EasyPermission_Helper", "getPermissionDescription permissions is null");
         } else {
-            // Collect the distinct descriptions of the requested permissions
+            // Collect the distinct descriptions of the given permissions
             ArrayList list = new ArrayList<>();
             for (String permission : permissions) {
                 // Each entry maps a permission to two string ids: first is a format string, and
@@ -148,9 +218,6 @@
                 description = joined.toString();
             }
         }
-        // With no description found, the message is the header followed by two line separators.
-        message.append(description != null ? description : "");
-        builder.setMessage(message.toString()).setTitle(getString(R.string.app_permission)).setPositiveButton(getString(this.showSettings ? R.string.permission_settings_button : R.string.app_confirm), this).setNegativeButton(getString(R.string.app_cancel), this).setCancelable(false);
-        return builder.create();
+        return description;
     }
 }
